When someone taps the assessment button without having ticked the agreement checkbox, all they get is a short toast asking them to read and accept the terms. Nothing on screen shows where the checkbox is, and in a scrolled page it may be partly or wholly out of sight. A refused tap should also lead the eye to the checkbox: bring it into view and give it a brief sideways shake that leaves it exactly where it was. The toast and its text stay, and a tap with the checkbox ticked must still start the assessment as it does today.

The click body has two outcomes, decided by checkIcon.isSelected(). If the checkbox is selected, it calls canAssessment on listenStartAssessment and returns. If it is not, it shows a toast and does nothing else. The toast says what is required but has no link to the control that satisfies it, and once it fades the screen looks just as it did before the tap. The gate itself is right; what is missing is any pointer to the thing the user has to touch.

The refusal branch is the natural home for this. It is the only place where a tap is known to have been refused for want of consent, and the listener already reaches the checkbox through bottomView. The body also runs behind the single-click aspect, so taps which that filter drops probably never get here and will not set off a shake either. I could put the effect into the bottom view, but the decision is made here and the view would only gain a method for this one caller.

The hint has two parts. First I ask for the checkbox's full rectangle to be on screen, using requestRectangleOnScreen. That passes the request up to whatever scrolling parents exist, and they should move only if part of the rectangle is hidden, so I need no knowledge of the surrounding list or scroll view. Then I run an ObjectAnimator on translationX. Translation affects drawing only, so neighbouring views are not laid out again while the checkbox moves.

The offsets are kept in dp as 0, -6, 6, -4, 4, 0 and multiplied by the display density. At a density of 3 the checkbox travels through 0, -18, 18, -12, 12 and 0 pixels over 400 milliseconds. The offsets are added to the translation the checkbox has when the hint begins, not treated as absolute positions, so a checkbox that is given a translation elsewhere still returns to its own place.

Reading that starting translation brings a trap. Suppose the checkbox rests at 0 and a second refused tap arrives while it is displaced by 10 pixels. Taking 10 as the resting place would leave it 10 pixels off for good. So any running shake has to be finished before the translation is read. I use end() and not cancel(), because cancel() stops at the current value, while end() jumps to the last one, which is the resting position. The second shake then starts from 0 again.

For this the listener has to remember its animator, so it gains one instance field. A static field would be wrong, since two bottom views would then finish each other's shakes. Each listener is built for one bottom view and set on its button, so per-instance state matches the checkbox it moves. The constructor keeps its signature, and so does onClickBody, which the closure class calls with the listener, the view and the join point.

Two taps show the difference. With the checkbox unselected, today's result is the toast alone; afterwards it is the same toast, then the scroll request and the shake. With the checkbox selected, canAssessment is called today and no toast appears, and that stays true. The one addition there is that a shake still running from a moment ago is settled first, so the checkbox is not left in motion as the assessment starts. If no shake has ever run, that step does nothing.

If the user has turned system animations off, the animator should go straight to its last value, leaving the toast and the scroll, which is a reasonable fallback. The movement starts and ends at rest and swings equally to both sides, so right-to-left layouts need no special handling. The class comment describes what happens on a tap, so it should mention the refused case too, and the comment above the gate needs the same correction.

A test should pin that a refused tap shows the toast with its present text and never calls canAssessment, and that the checkbox's translation is back at its starting value once the animation ends. It should cover a nonzero starting translation and a second refused tap in the middle of a shake, since that is where drift would creep in. It should also check that a tap with the checkbox selected calls canAssessment exactly once and starts no shake. The scrolling is best checked by hand on a page long enough to hide the checkbox.

@@ -2,10 +2,13 @@
  * Handles taps on the assessment button of InListBottomView. Each tap is wrapped as an AspectJ
  * join point and handed to SingleClickAspect's around advice. The advice runs the click body
  * through AssessmentClickListenerAjcClosure1, and the body goes ahead only when the agreement
- * checkbox is selected. The tap is then reported to Sensors Data.
+ * checkbox is selected. Otherwise the user gets a toast, and the checkbox is scrolled into view and
+ * shaken briefly to show where consent is given. The tap is then reported to Sensors Data.
  */
 package com.sybero.bsd.widget.LoanWorkCustomized;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.belvalia.singleclick.SingleClickAspect;
@@ -21,7 +24,15 @@
      * only the per-click join point is new.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Sideways path of the checkbox hint, in dp relative to where the checkbox rests. It must end
+     * on 0 so that the checkbox comes back to its place.
+     */
+    private static final float[] HINT_OFFSETS_DP = {0f, -6f, 6f, -4f, 4f, 0f};
+    private static final long HINT_DURATION_MS = 400L;
     final InListBottomView bottomView;
+    /** The latest checkbox hint, or null while no tap has been refused yet. */
+    private ObjectAnimator checkboxHint;
 
     static {
         initStaticParts();
@@ -40,12 +51,15 @@
 
     static final void onClickBody(AssessmentClickListener listener, View v, JoinPoint joinPoint) {
         // The checkbox's selected state is the gate: when it is selected the caller's
-        // canAssessment runs, otherwise the user gets a toast asking them to accept the terms.
+        // canAssessment runs, otherwise the user gets a toast asking them to accept the terms and
+        // the checkbox is pointed out.
         if (listener.bottomView.checkIcon.isSelected()) {
+            listener.settleCheckboxHint();
             listener.bottomView.listenStartAssessment.canAssessment();
             return;
         }
         ToastUtils.getInstance().showMessage("请阅读并同意相关细则");
+        listener.pointOutCheckbox();
     }
 
     @Override
@@ -71,4 +85,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Brings the agreement checkbox into view and shakes it sideways once.
+     */
+    private void pointOutCheckbox() {
+        // Settle first: the translation read below must be the resting one, not a mid-shake value.
+        settleCheckboxHint();
+        View checkbox = bottomView.checkIcon;
+        checkbox.requestRectangleOnScreen(new Rect(0, 0, checkbox.getWidth(), checkbox.getHeight()));
+
+        float density = checkbox.getResources().getDisplayMetrics().density;
+        float restingX = checkbox.getTranslationX();
+        float[] path = new float[HINT_OFFSETS_DP.length];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = restingX + HINT_OFFSETS_DP[i] * density;
+        }
+        checkboxHint = ObjectAnimator.ofFloat(checkbox, View.TRANSLATION_X, path);
+        checkboxHint.setDuration(HINT_DURATION_MS);
+        checkboxHint.start();
+    }
+
+    /**
+     * Finishes a running hint. end() jumps to the resting position, where cancel() would leave the
+     * checkbox displaced.
+     */
+    private void settleCheckboxHint() {
+        if (checkboxHint != null && checkboxHint.isRunning()) {
+            checkboxHint.end();
+        }
+    }
 }
